The definition filter is meant to carry both search conditions and sort orders to the server, but the only attribute it can sort by is the definition name. Callers can search by definition key, site number, created time and last save time, yet cannot ask for results in any of those orders, so "most recently saved first" has to be sorted on the client after retrieval. Let callers sort by these four attributes too, ascending or descending, chainable like the existing name sort. Sorting by name must behave exactly as today. Site id and time-of-day sorting are out of scope.

The class comment describes this filter as something a QueryList uses so that appropriate items are selected and ordered before they are fetched. The selecting half is well covered. The ordering half comes down to one method, orderByATDefinitionName, which passes attribute code 3 to addOrderBy with a direction code. So the class announces server-side sorting in general and delivers it for one attribute.

The gap matters most for the times. A caller can restrict definitions by created time or last save time, and the natural next wish is to see the newest first. Today that caller has to fetch the matching definitions and sort them locally. That gives up the advantage of letting the server order the records, and it becomes wrong as soon as only part of the result is read, because the first part is then not the newest part.

The building blocks are already here. The search conditions identify attributes by short codes: 2 for the definition key, 4 for the site number, 7 for the created time and 8 for the last save time. The name sort uses the same kind of code in the first slot of addOrderBy. What is missing is only a public way to pair those four codes with a direction.

I therefore want one method per attribute, named after the pattern of orderByATDefinitionName: orderByATDefinitionKey, orderBySiteNumber, orderByCreatedTime and orderByLastSaveTime. Each takes the same boolean and returns the filter, so it fits into an existing chain. Each sits directly after the search methods for its attribute, so the attribute code can be compared at a glance with the one used for searching.

The alternative would be a single public method that takes an attribute code. It would be shorter, but it would push the numeric codes onto callers, and this class exists precisely to keep them away from that. It would also accept any number, including ones that mean nothing for a definition. Named methods limit the choice to attributes the filter already knows how to search.

With five sort methods, the expression that turns the boolean into 1 or 2 would appear five times, and a swapped pair in one of them would be easy to miss. I put it into one private helper, addDirectedOrderBy, and let the name sort use it as well. The remark about the two direction codes and about a second call adding another key moves there, since it now applies to all five methods.

For the name sort nothing changes. Calling orderByATDefinitionName(true) passes 3 and 1 to addOrderBy today, and through the helper it still passes 3 and 1; with false it is 3 and 2 both before and after. Both arguments remain of type short, so the same addOrderBy is chosen.

For the new case, take a caller who wants the last saved definitions first. At present there is no call for it, and the closest available is the name sort, which records 3 with 1 or 2. With the new method, orderByLastSaveTime(false) records 8 with 2. Likewise orderBySiteNumber(true).orderByATDefinitionName(true) records 4 with 1, and then 3 with 1.

That second example is also the answer to ties. Many definitions can share a site number, and several may share a save time if they are stored together. Because each call adds a key instead of replacing the previous one, a caller can follow up with the name or the definition key. The earlier call is probably the more significant key. I describe chaining in the class comment, because someone who expects the last call to win would otherwise be surprised.

Two things stay out on purpose. The site id is searched through a method of its own that takes no attribute code, so I have no number to hand to addOrderBy and will not guess one. The time of day is expressed through the operator, such as 14 on attribute 7, not through a separate attribute, and a sort key has no operator slot. Sorting by created time therefore means the full time, date included, and both the method comments and the class comment say so.

One assumption needs checking: that the server accepts codes 2, 4, 7 and 8 as sort keys the way it accepts 3. The name uses its code in the sort slot, and the other codes come from the search conditions of the same filter, so it is probably one shared numbering. Still, a query for each new order against a real server should confirm it before anyone relies on it.

Serialization deserves a thought, since the class has its own readObject. I add no field, and the new keys go through the same addOrderBy as the name key, so they are probably carried along in the same way. If no explicit serial version id is declared, however, additional public methods change the computed one. Whether filters are ever exchanged between different versions of the program has to be checked; if they are, that id needs to be pinned to its present value.

Existing callers are unaffected at the source level. The editor, the object factory and the row classes construct the filter with a server, and that constructor keeps its form. There is also a script function that hands out a new filter, so scripts that obtain one that way can probably use the new sort orders without further work.

A test should pin down the pairs that reach addOrderBy: for each of the five attributes, the right code with 1 for ascending and 2 for descending, and the same filter instance returned. It should also check that two chained sorts leave two keys in call order. Against a server, a few definitions with distinct save times and one shared site number would show that descending save time starts with the newest, and that a name key settles the tie within the site number.

@@ -19,6 +19,16 @@
  * a Filter object can be attached to a QueryList. QueryList then uses the Filter during 
  * record retrieval. QueryList adjusts to attached Filter's settings
  * so that appropriate items are bought and ordered before buying.
+ * 
+ * sort orders are available for the definition key, the definition name, the site number,
+ * the created time and the last save time. every orderBy* call adds one more sort key, so
+ * calls can be chained to break ties, e.g. by site number and then by name:
+ * <pre>
+ *     filter.orderBySiteNumber(true).orderByATDefinitionName(true);
+ * </pre>
+ * there is no sort order for the site id, which is searched through a method of its own that
+ * takes no attribute code, and none for the time of day, which is only an operator on the
+ * time attributes.
  * 
  */
 public class ATDefinitionFilter
@@ -43,6 +53,19 @@
 		addSearchBy( (short) 2, (short) 1, value );
 		return this;		
 	}
+
+	/**
+	 * Sorts by the definition key. Useful as the last sort key, to get a fixed order among
+	 * definitions that are equal in all the other sort keys.
+	 * 
+	 * @param ascending true for the lowest key first, false for the highest key first
+	 * @return this filter, so calls can be chained
+	 */
+	public ATDefinitionFilter orderByATDefinitionKey( boolean ascending )
+	{
+		addDirectedOrderBy( (short) 2, ascending );
+		return this;
+	}
 	
 	private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException
 	{		
@@ -77,11 +100,15 @@
 		return this;		
 	}
 	
+	/**
+	 * Sorts by the definition name.
+	 * 
+	 * @param ascending true for ascending names, false for descending names
+	 * @return this filter, so calls can be chained
+	 */
 	public ATDefinitionFilter orderByATDefinitionName( boolean ascending )
 	{
-		// Ascending and descending use different codes in the same slot; a second call adds
-		// another sort key and does not replace the first.
-		addOrderBy( (short) 3, ascending ? (short) 1 : (short) 2 );
+		addDirectedOrderBy( (short) 3, ascending );
 		return this;		
 	}
 	
@@ -113,6 +140,19 @@
 		addSearchBy( (short) 7, (short) 14, value );
 		return this;
 	}
+
+	/**
+	 * Sorts by the full created time, date included. There is no sort order for the time of day
+	 * alone.
+	 * 
+	 * @param ascending true for the oldest definition first, false for the newest first
+	 * @return this filter, so calls can be chained
+	 */
+	public ATDefinitionFilter orderByCreatedTime( boolean ascending )
+	{
+		addDirectedOrderBy( (short) 7, ascending );
+		return this;
+	}
 	
 	public ATDefinitionFilter forLastSaveTimeGreaterThanOrEqualTo( Time value )
 	{
@@ -136,6 +176,20 @@
 	public ATDefinitionFilter forLastSaveTimeOfDayLessThan( Time value )
 	{
 		addSearchBy( (short) 8, (short) 14, value );
+		return this;
+	}
+
+	/**
+	 * Sorts by the full last save time, date included. There is no sort order for the time of
+	 * day alone.
+	 * 
+	 * @param ascending true for the least recently saved definition first, false for the most
+	 *        recently saved first
+	 * @return this filter, so calls can be chained
+	 */
+	public ATDefinitionFilter orderByLastSaveTime( boolean ascending )
+	{
+		addDirectedOrderBy( (short) 8, ascending );
 		return this;
 	}
 	
@@ -152,6 +206,19 @@
 		addSearchBy( (short) 4, (short) 1, value );
 		return this;
 	}	
+
+	/**
+	 * Sorts by the site number. Definitions of the same site are equal in this sort key, so a
+	 * further sort key is needed to order them among each other.
+	 * 
+	 * @param ascending true for the lowest site number first, false for the highest first
+	 * @return this filter, so calls can be chained
+	 */
+	public ATDefinitionFilter orderBySiteNumber( boolean ascending )
+	{
+		addDirectedOrderBy( (short) 4, ascending );
+		return this;
+	}
 	
 	/**
 	 * Exposed publicly so callers can exclude dependent definitions; it only delegates.
@@ -160,4 +227,16 @@
     {
         super.forTypeNotEqualToDependent();
     }
+
+	/**
+	 * Adds one sort key. Ascending and descending use different codes in the same slot; a second
+	 * call adds another sort key and does not replace the first.
+	 * 
+	 * @param attributeCode the attribute code, the same as in the search conditions
+	 * @param ascending true for ascending order, false for descending order
+	 */
+	private void addDirectedOrderBy( short attributeCode, boolean ascending )
+	{
+		addOrderBy( attributeCode, ascending ? (short) 1 : (short) 2 );
+	}
 }
